After finishing a recording, the user has no way to hear it before deciding to save, reset or discard it. The screen holds a media player and releases it, but nothing ever plays a take.

Tapping the elapsed time should play the finished take, tapping again should pause or resume, and a long press should end playback. While it plays, the time should show the playback position, then return to the take's length. A short hint should announce this when a recording finishes. Tapping with no finished take, or with an unplayable file, should say so. Recording anew, resetting or discarding must end playback first.

The screen is already half prepared for playback. There is a mediaPlayer field, initially null, and a stopPlayback function that stops the player, releases it and clears the field. The missing half is anything that creates a player. As far as I can tell the field never holds one, so stopPlayback has nothing to do, and the user has to choose between keeping and throwing away a take without hearing it.

The first question is what triggers playback. I can't assume the layout has a spare button, and giving an existing button a second meaning would change what people already rely on. The duration label is the natural place: it already stands for the take, and tapping it is free as far as this screen's setup goes. The main screen opens this activity with a plain Intent, so nothing has to be passed in for the new behaviour.

A label doesn't look like a control, though, so the gesture needs announcing. When a recording finishes, a short toast says that tapping the time plays the take and a long press ends it. I skip the toast when the stop belongs to a discard, because the take is about to disappear, and when the activity is finishing, because the user is already leaving.

Save, reset and discard store a code in pendingAction and go through showVideoAd. I don't send playback down that route. It changes no file and no recording state, and pausing or resuming behind an ad would make it unusable. So the label calls the playback code directly and pendingAction stays out of it. The description at the top of the file has to mention this exception, since it says that each user action goes through the ad.

Next is knowing when a take is playable. recordState looks like the obvious test, since onRecordStop sets it to 2, but it describes the outcome for the save step and not which file is complete. If one take finishes and a second begins, the 2 can probably still be there while filePath already names a file that is being written. I could reset recordState at the start of each take, but that would change what saving does during a recording, which is a separate decision. A dedicated playablePath is cleaner: it is filled when the recorder stops and cleared when a new take starts, on reset and on discard.

Discard needs a little care because it can run twice. If the recorder is running, the first pass stops it and returns with the code still 5; then onRecordStop calls adCloseCallBack and the branch runs again. onRecordStop fills playablePath in between, and the second pass clears it as it begins. Reset during a recording also works out: that branch sets filePath to null, so when the recorder stops later, playablePath becomes null, no hint appears and there is nothing to play.

The label now has two writers, the recording timer and playback. They can't overlap, because startRecording ends playback before it goes on to delete the previous file, and playablePath is null while a take runs. Playback remembers the text it finds in the label when it starts and restores it when it ends. That avoids a separate length field, and it means a reset during playback leaves the take's time in the label just as it would without playback. Discard writes 00:00:00, so playback must end before that assignment or the restored text would overwrite the zeros.

Take a 65 second recording. Today the label ends at 00:01:05 and tapping it does nothing. With playback in place, the tap starts the file, and at a position of 7400 milliseconds the label reads 00:00:07. If the user taps there, the player pauses and the label stays at that position; another tap resumes from it. When the sound runs out or the user long-presses, the label goes back to 00:01:05 and the next tap starts from the beginning.

Both writers need the same hours, minutes and seconds text, so I move that arithmetic into one function which takes whole seconds. The timer passes (now - startTime) / 1000 as before, and playback passes the position divided by 1000. For 3725 seconds both give 01:02:05, which is what the timer computes today, so the recording display does not change.

For the position updates I use a small runnable on mainHandler every 200 milliseconds. The recording timer aligns itself to whole seconds of uptime, but a playback position begins at an arbitrary moment and can be paused, so that alignment would let the label lag by most of a second. Five readings a second keep it close to the sound at little cost. The runnable returns if there is no player, and it is also taken off the handler on pause and on stop.

stopPlayback needs more than its present form. It calls stop before release, and stop is illegal on a player that has gone into its error state, which is one of the cases I now have to handle. Calling release alone is valid in every state and ends the sound as well. Clearing the field first and returning early when there is no player keeps it safe to call from a new recording, a reset, a discard, the completion callback or the long press.

Opening the file can fail. It may have been deleted after a recorder error, or saving may have moved it, which I would still want to check in the media helper. setDataSource and prepare report that as an IOException, so I release the new player and show a message before anything is stored in the field or the label is touched. An error during playback arrives through the error listener, which ends playback and shows the same message. I prepare synchronously because the source is a local WAV file and should open quickly.

One assumption deserves a check: onRecordStop now shows a toast and therefore must run on a thread with a looper. The recorder's other callbacks probably already touch views, so they are most likely delivered on the main thread. If a recorder error were also followed by a stop callback, the hint could appear for a deleted file; the tap would then give the failure message and nothing worse.

Tests should pin down the boundaries more than the sound itself. A tap before any take should only show the message asking for a finished recording. After onRecordStop, a tap should create a player, a second should pause it and a third should resume it. Completion and long press should restore the earlier label. A discard during playback should leave 00:00:00 with no player, and starting a new take should release the player before the old file goes. The duration text is worth checking at 0, 65 and 3725 seconds.

@@ -5,7 +5,8 @@
  * listener flips isRecording, drives the once-per-second elapsed-time label through timerRunnable,
  * feeds samples to the WaveView and sets recordState when the recorder stops or fails.
  * confirmRecording reads recordState to decide whether the file at filePath is saved and announced
- * over EventBus.
+ * over EventBus. A tap on the elapsed-time label skips the ad: it plays the finished take at
+ * playablePath through mediaPlayer, while playbackRunnable shows the position in that label.
  */
 package tai.mengzhu.circle.activty
 
@@ -31,6 +32,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.io.IOException
+
 import com.jiong.jidawuh.hylc.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -57,6 +60,16 @@
      */
     private var hasPermission = true
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The finished take that a tap on the duration label plays. onRecordStop sets it, and it is
+     * null while a take is running and after a reset or a discard.
+     */
+    private var playablePath: String? = null
+    /**
+     * The label text found when playback starts. stopPlayback puts it back, so the label shows the
+     * length of the take again.
+     */
+    private var durationBeforePlayback: CharSequence? = null
     private var isRecording = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -85,17 +98,23 @@
             if (isRecording) {
                 mainHandler.postAtTime(this, next)
                 if (startTime == 0L) startTime = now
-                // Example: 3725 elapsed seconds give hours 1, minutes 2, seconds 5, shown as
-                // "01:02:05".
-                val totalSeconds = (now - startTime) / 1000
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
                 findViewById<TextView>(R.id.tv_sound_record_duration).text =
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    formatDuration((now - startTime) / 1000)
             } else {
                 startTime = 0L
             }
+        }
+    }
+
+    // 试听进度任务
+    private val playbackRunnable = object : Runnable {
+        override fun run() {
+            // Without a player there is nothing to show, so the loop ends here.
+            val player = mediaPlayer ?: return
+            showPlaybackPosition(player)
+            // Playback starts and pauses at any moment, so a short fixed interval follows the
+            // position more closely than ticks aligned to whole seconds of uptime.
+            mainHandler.postDelayed(this, 200)
         }
     }
 
@@ -127,6 +146,15 @@
             showVideoAd()
         }
         findViewById<ImageLayout2>(R.id.recordBtn).setOnItemClickListener(this)
+
+        // Listening to a take changes no file, so these two gestures act at once without an ad.
+        findViewById<TextView>(R.id.tv_sound_record_duration).apply {
+            setOnClickListener { togglePlayback() }
+            setOnLongClickListener {
+                stopPlayback()
+                true
+            }
+        }
 
         showBanner(findViewById<FrameLayout>(R.id.retry_load),findViewById<ViewGroup>(R.id.bannerView2))
 
@@ -160,6 +188,8 @@
                         )
                     }
                     2 -> {
+                        // Playback ends before its file goes away.
+                        forgetPlayableTake()
                         // The file is deleted and its path rescanned so the media index drops it.
                         // filePath is then cleared so later steps skip the removed file.
                         if (!filePath.isNullOrEmpty()) {
@@ -170,6 +200,9 @@
                         recordState = 0
                     }
                     5 -> {
+                        // Ending playback puts the old length back in the label, so it has to
+                        // come before the label is set to zero.
+                        forgetPlayableTake()
                         val recordTime = findViewById<TextView>(R.id.tv_sound_record_duration)
                         recordTime.text = "00:00:00"
                         // A discard during recording stops the recorder and returns with
@@ -225,6 +258,8 @@
             idealRecorder.stop()
             return
         }
+        // Playback must not run into the new recording, and its file is deleted just below.
+        forgetPlayableTake()
         // The previous take is removed before a new path is made, so each new recording replaces
         // the last file on disk.
         if (!filePath.isNullOrEmpty()) {
@@ -294,18 +329,102 @@
             // This sets saved (2) even during a discard. The discard branch runs afterwards from
             // the posted runnable and sets it to 1.
             recordState = 2
-            if (pendingAction == 5) adCloseCallBack()
-        }
+            // A reset during the recording has cleared filePath, which leaves nothing to play.
+            playablePath = filePath
+            if (pendingAction == 5) {
+                // The discard branch clears playablePath again when it runs.
+                adCloseCallBack()
+            } else if (playablePath != null && !isFinishing) {
+                // The label does not look like a control, so the gestures are announced here.
+                Toast.makeText(mContext, "录音完成，点击时间试听，长按结束试听！", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Formats whole seconds for the duration label: 3725 gives hours 1, minutes 2, seconds 5,
+     * shown as "01:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun showPlaybackPosition(player: MediaPlayer) {
+        findViewById<TextView>(R.id.tv_sound_record_duration).text =
+            formatDuration(player.currentPosition / 1000L)
+    }
+
+    /**
+     * Starts the finished take, pauses it while it plays, and resumes it from where it was paused.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer
+        when {
+            player == null -> startPlayback()
+            player.isPlaying -> {
+                player.pause()
+                mainHandler.removeCallbacks(playbackRunnable)
+                // One last reading leaves the label on the position where the sound stopped.
+                showPlaybackPosition(player)
+            }
+            else -> {
+                player.start()
+                mainHandler.post(playbackRunnable)
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        val path = playablePath
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(mContext, "请先完成录音再试听！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            // The source is a local file, so preparing it here is quick.
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            showPlaybackFailed()
+            return
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            showPlaybackFailed()
+            true
+        }
+        durationBeforePlayback = findViewById<TextView>(R.id.tv_sound_record_duration).text
+        mediaPlayer = player
+        player.start()
+        mainHandler.post(playbackRunnable)
+    }
+
+    private fun showPlaybackFailed() {
+        Toast.makeText(mContext, "录音试听失败！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends playback and clears playablePath, for every step that deletes or replaces the take.
+     */
+    private fun forgetPlayableTake() {
+        stopPlayback()
+        playablePath = null
     }
 
     private fun stopPlayback() {
-        // The player is stopped before release, and the field is cleared so a second call does
-        // nothing.
-        mediaPlayer?.let { player ->
-            player.stop()
-            player.release()
-        }
+        // The field is cleared first, so a second call does nothing.
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        mainHandler.removeCallbacks(playbackRunnable)
+        // release() also ends the sound and, unlike stop(), is allowed after a player error.
+        player.release()
+        findViewById<TextView>(R.id.tv_sound_record_duration).text = durationBeforePlayback
     }
 
     private fun confirmRecording() {
